Changing the soul shard material in the stability config makes every shard already in players' inventories stop working. They are no longer recognised and restore 0 points. Server owners who want to re-skin shards should be able to keep existing shards valid. The current strict behaviour must stay the default, and the choice should be saved to the config like the other stability settings.

Today `isSoulShardItem` returns false as soon as `item.getType() != itemMaterial`, before it ever looks at the persistent data. Its own comment admits the consequence: shards made before a material change are no longer recognised. Because `getSoulShardPoints` starts with `isSoulShardItem`, such a shard also reports 0 points. The restore value is stored on the item precisely so old shards keep their worth, but the material check throws that away. The real marker of a shard is the `soulShardKey` entry, which lives under this plugin's namespace, so the material is only a secondary filter.

Dropping the material check outright would silently change behaviour for servers that rely on it, for example ones that want a material change to retire old shards. So I want an opt-out switch instead. It is read in `loadConfig` from `Recovery.ItemRecovery.RequireMaterial` with a default of true, which keeps every existing config behaving exactly as now. I also want a setter that writes through to the stability config and saves it, the same way `setItemRecoveryEnabled` and its neighbours do. A config GUI can then toggle it later. The getter and setter sit just above `isSoulShardItem` so the feature stays in one spot.

Inside `isSoulShardItem`, the null and `hasItemMeta` checks stay unconditional. The material comparison runs only when the new flag is true. The rest of the method, the meta lookup and the `has(soulShardKey, INTEGER)` test, is unchanged. `createSoulShardItem` still uses the configured material, so new shards always match the current setting whatever the flag is. `getSoulShardPoints` needs no change of its own, since it follows `isSoulShardItem`. The comment above `isSoulShardItem` becomes false once the flag exists, so I am rewriting it to describe both modes.

Edge cases are few. Air has no meta, so it is still rejected before the material question comes up. With the check off, any item type carrying the key counts. That is intended, because only this plugin writes that key. When the stability config is missing, `loadConfig` returns early and the field keeps its default of true, so behaviour matches today.

As an example, take a shard created as AMETHYST_SHARD with 20 stored points, after the config material changes to ECHO_SHARD. Under the present lines, `isSoulShardItem` gives false and `getSoulShardPoints` gives 0. Under the new lines with RequireMaterial false, it gives true and 20. With RequireMaterial absent or true, it gives false and 0, as before. A test should cover both settings, and check that an item of the current material without the key is still rejected in both.

@@ -96,6 +96,11 @@
 
     private boolean itemRecoveryEnabled = true;
     private Material itemMaterial = Material.AMETHYST_SHARD;
+    /**
+     * When true, shards must also be of the configured material; when false the key alone marks
+     * a shard, so shards made under an earlier material keep working.
+     */
+    private boolean itemRequireMaterial = true;
           /**
            * Set on created shards only when greater than 0.
            */
@@ -172,6 +177,8 @@
         } catch (IllegalArgumentException e) {
             this.itemMaterial = Material.AMETHYST_SHARD;
         }
+        // Off lets shards made under an earlier material setting keep working after it changes.
+        this.itemRequireMaterial = cfg.getBoolean("Recovery.ItemRecovery.RequireMaterial", true);
                   this.itemCustomModelData = cfg.getInt("Recovery.ItemRecovery.CustomModelData", 0);
                   this.itemDisplayName = cfg.getString("Recovery.ItemRecovery.DisplayName", "<aqua><bold>Soul Shard</bold></aqua>");
                   // Bukkit returns an empty list for a missing key, so shards then have no lore
@@ -712,13 +719,25 @@
         return item;
     }
 
-    /**
-     * Requires the currently configured material as well as the key, so shards made before a
-     * material change are no longer recognized.
+    public boolean isItemRequireMaterial() {
+        return itemRequireMaterial;
+    }
+
+    public void setItemRequireMaterial(boolean require) {
+        this.itemRequireMaterial = require;
+        plugin.getStabilityConfig().set("Recovery.ItemRecovery.RequireMaterial", require);
+        plugin.saveStabilityConfig();
+    }
+
+    /**
+     * Always requires the key. The currently configured material is required too unless
+     * RequireMaterial is off; with it on, shards made before a material change are no longer
+     * recognized.
      */
     @Override
     public boolean isSoulShardItem(ItemStack item) {
-        if (item == null || item.getType() != itemMaterial || !item.hasItemMeta()) return false;
+        if (item == null || !item.hasItemMeta()) return false;
+        if (itemRequireMaterial && item.getType() != itemMaterial) return false;
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return false;
         return meta.getPersistentDataContainer().has(soulShardKey, PersistentDataType.INTEGER);
